On the locations screen every button starts its clip without regard to the others. If someone taps Church and then Cinema before the first clip ends, both sounds play over each other. Tapping all four quickly produces an unintelligible mix. The screen is meant to speak one location at a time, so overlapping clips defeat its purpose. Pressing a button should silence whatever other clip is still sounding, and the next press of that other button should play its clip from the start. Pressing a button whose clip is already playing should still do nothing.

Right now each of the four click listeners calls start() directly on its own final local: mediaPlayerCrkva, mediaPlayerBioskop, mediaPlayerBolnica or mediaPlayerPozoriste. These are four independent MediaPlayer instances, and start() on one has no effect on the others. Nothing links them. If the crkva clip is mid-playback and the cinema button is pressed, bioskop starts at once and both play together. The listeners share no state and never look at the other players, so that is where the overlap comes from.

The fix needs a place that can see every player. The mediaPlayers array already holds all four; it was put there so onDestroy could release them. Its comment in onCreate says every player created must appear in it. That makes it the natural registry for "the other players" as well. I will add a private method on the activity, playOnly, that takes the chosen player. It walks mediaPlayers, and for every entry that is not the chosen one and reports isPlaying(), it calls pause() and then seekTo(0). After the loop it calls start() on the chosen player. Each listener then calls playOnly with its own local instead of calling start() itself.

I considered calling stop() on the other players, but that option is worse. After stop(), a MediaPlayer must be prepared again before start() works. The players come from MediaPlayer.create, which returns them already prepared, and the listeners would need extra prepare calls and error handling. pause() followed by seekTo(0) leaves the player in the Paused state at the beginning of the clip. A later start() from that state plays from position zero, which is what a fresh press should sound like. I also considered a field that tracks the last started player and stops only that one. The array is already complete and kept in sync by the existing comment, so scanning it avoids a second piece of state that could drift.

I want to keep the current behaviour for pressing the same button again. The existing comment says that once a clip has finished, start() plays it again from the beginning, and that during playback a press has no effect. playOnly skips the chosen player in its loop and simply calls start() on it. If that player is already playing, start() is a no-op as before. If it has completed, start() replays it from the start as before. Only the cross-button interaction changes. I will rewrite the comment in the church listener so it mentions that other clips are stopped first and still states the same-button rule.

Take an example. Crkva is three seconds into its clip and the cinema button is pressed. Under the present code bioskop starts and both play simultaneously until each ends on its own. Under the new code playOnly sees that crkva isPlaying(), so it pauses it and seeks to 0, then bioskop starts alone. If church is pressed next, crkva goes from Paused at position 0 to Started and plays from its beginning. Bioskop, if still sounding, is paused and rewound in the same way.

A second example is a quick double press on hospital while bolnica plays. Today the second press is ignored because start() on a started player does nothing. With playOnly the loop finds no other player playing, so it does nothing, and the start() on bolnica is still a no-op. The outcome is identical, which is the intent.

There are a few edge cases. I only pause players that report isPlaying(). I never call pause() or seekTo() on players in the PlaybackCompleted or Prepared states, which avoids needless calls. Both calls are valid in PlaybackCompleted, though pause() is not valid in Prepared. seekTo is asynchronous, but the paused player is not started again until a later press, so the seek has long settled by then. The listeners are anonymous inner classes, so they can call the private outer method directly, and mediaPlayers is assigned before any listener is registered. Nothing outside this activity changes. The main activity still opens it with an Intent on Locations.class, and its test still maps btnLocations to Locations.class. No public name moves.

The header comment at the top of the class says each button starts its own player through a final local. That will no longer be literally true, so I will reword it to say each button plays its own clip and only one clip is heard at a time. The comment by the mediaPlayers assignment stays accurate. onDestroy is untouched and still releases every stored player.

A test for this belongs in an instrumented or Robolectric-style activity test. It should press btnChurch and then btnCinema and assert that only the bioskop player reports playing. It should then press btnChurch again and assert that crkva plays from position 0 while bioskop is no longer playing. A further case presses the same button twice during playback and checks that the clip does not restart. That pins down that the same-button behaviour is preserved.

@@ -1,8 +1,9 @@
 /*
  * Plays one sound clip for each of four buttons: btnChurch, btnCinema, btnHospital and btnTheatre
  * start the raw clips crkva, bioskop, bolnica and pozoriste. onCreate makes the players, stores
- * them in mediaPlayers and wires each button to start its own player through a final local.
- * onDestroy releases every stored player.
+ * them in mediaPlayers and wires each button to play its own player through a final local. Only
+ * one clip is heard at a time: pressing a button stops and rewinds any other clip still playing
+ * before its own clip starts. onDestroy releases every stored player.
  */
 package com.oblerex.mycommunicator;
 
@@ -40,30 +41,46 @@
 
         church.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // When a clip has finished, start plays it again from the beginning; during
-                // playback a press has no effect.
-                mediaPlayerCrkva.start();
+                // Any other clip still playing is stopped and rewound first. When this clip has
+                // finished, a press plays it again from the beginning; during its own playback a
+                // press has no effect.
+                playOnly(mediaPlayerCrkva);
             }
         });
 
         cinema.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                mediaPlayerBioskop.start();
+                playOnly(mediaPlayerBioskop);
             }
         });
 
         hospital.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                mediaPlayerBolnica.start();
+                playOnly(mediaPlayerBolnica);
             }
         });
 
         theatre.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                mediaPlayerPozoriste.start();
+                playOnly(mediaPlayerPozoriste);
             }
         });
 
+    }
+
+    /**
+     * Pauses and rewinds every other stored player that is still playing, then starts the chosen
+     * one, so that clips never sound over each other. A rewound player starts from the beginning
+     * on its next press.
+     */
+    private void playOnly(MediaPlayer chosen) {
+        for (MediaPlayer mediaPlayer : mediaPlayers) {
+            if (mediaPlayer != chosen && mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                mediaPlayer.seekTo(0);
+            }
+        }
+        chosen.start();
     }
 
     @Override
